Repeated maintenance notices cost far more than they should. Until the notice is marked as shown, every call to showMaintenanceDialog starts another activity, so calls arriving close together each pay for a full launch and stack up screens. Every time the activity is recreated, it also adds one more dialog on top of the one that comes back by itself. A burst of calls should lead to one launch, with later calls in the burst dropped even if their text differs, and a recreated activity should keep its single dialog. A launch that fails or never arrives must not block later notices for long.

The only thing that stops showMaintenanceDialog today is maintenanceShown. If it is false, the method goes on to call startActivity. Nothing in the method records that a launch is under way, and startActivity returns long before the new activity is on screen. The flag is probably set by the dialog side once the notice really appears; that still has to be checked, but it is certainly not set in this method. So there is a window in which every call passes the check.

That window matters because of who calls. MaintenanceStatusCallback passes host.title and host.description straight in, and a status callback probably fires once per answer, so several answers can land together when a host goes into maintenance. Each then costs a round trip to the system, a new activity, a layout inflation in onCreate and a dialog, all on top of a screen that already says the same thing. This is the path worth making cheap, since the surplus calls contribute nothing the user needs.

The second cost sits in onCreate. After super.onCreate the fragment manager has already brought back any dialog fragment that was saved with the activity, yet the method carries on to read the extras and show a fresh fragment regardless. One rotation leaves two dialogs, a second rotation three, and each later recreation restores all of them before adding another.

For the launch I want a claim: the first caller that finds no live claim takes it, and others return before building an Intent. I keep it separate from maintenanceShown. Setting that flag early looks tempting, but if the dialog side tests it before appearing, the notice would vanish altogether, and I do not want to depend on how it is used there. An intent flag such as single top is no better, because every call would still go through the system, and it only helps when the activity is already on top. I guard the claim with the MaintenanceState lock that onDestroy already takes, so clearing the flag and dropping the claim happen as one step.

A plain boolean claim would be dangerous. The platform can refuse an activity start from the background without throwing, in which case onDestroy never runs and the claim would hold for the life of the process. So the claim carries the time it was taken and lapses after five seconds. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If a very slow device needs longer than that, the worst case is a second launch, which is what happens now anyway. When startActivity does throw, I drop the claim at once and rethrow the same exception, so the caller sees the failure as before and the next call can try straight away.

Take two calls 40 ms apart with maintenanceShown false. Today both reach startActivity and two activities are created. With the claim, the first call takes it at, say, 100000; the second reads 100040, finds an age of 40, which is below 5000, and returns. If the first launch was silently refused, a call at 105000 finds an age of exactly 5000, which is no longer below the limit, so it claims again and launches.

A caller can notice one difference: a second call inside the window with another title or description is dropped, where today it would open a further screen with its own text. That matches what already happens to any call made while maintenanceShown is true, so I accept it. Once the activity is destroyed the claim goes together with the flag, and a new notice can follow immediately, even if the five seconds have not passed.

For recreation I look the fragment up by the tag that show uses, instead of testing savedInstanceState for null. The difference shows when an earlier show threw and was swallowed: the saved state then exists but holds no dialog, and a null test would leave the screen empty for good. With the lookup, such an activity tries again, as it does today. After one rotation with the dialog open, the present code has two dialogs and the new code has one. The content view is still set before the lookup, because a recreated activity needs its layout either way.

Tests should pin down that two quick calls start one activity, that a call after the window has lapsed starts another, that a throwing startActivity passes its exception on and leaves the next call free, and that destroying the activity releases the claim. On the activity side, recreating it with the dialog open should leave exactly one fragment under the tag. It is also worth checking by hand that the dialog side raises maintenanceShown well within five seconds of an ordinary launch, since that is the point where the flag takes over from the claim.

@@ -1,9 +1,11 @@
 /*
  * Shows a maintenance notice as a dialog fragment hosted in its own activity, which can be started
  * from anywhere through the application instance. showMaintenanceDialog returns early while
- * MaintenanceState reports maintenanceShown. onDestroy clears that flag under the state's lock, so
- * a later call can show the notice again. The title and description travel from the static call
- * through intent extras into the fragment's arguments.
+ * MaintenanceState reports maintenanceShown, and also while an earlier call's launch is still
+ * under way, so a burst of calls starts one activity. onDestroy clears both under the state's lock,
+ * so a later call can show the notice again. The title and description travel from the static call
+ * through intent extras into the fragment's arguments. A recreated activity keeps the dialog that
+ * the fragment manager restores.
  */
 package com.game.cutemeet.module.maintanance;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +28,16 @@
 
 public class MaintenanceDialogActivity extends AppCompatActivity {
 
+    // How long a launch may hold back further ones. The system can refuse a start from the
+    // background without an exception, so a claim must not last forever.
+    private static final long LAUNCH_WINDOW_MS = 5000;
+
+    // Both fields are guarded by the lock of the MaintenanceState instance.
+    private static boolean launchPending;
+    private static long launchClaimedAt;
+
     public static void showMaintenanceDialog(String title, String desc) {
-        if (MaintenanceState.getInstance().maintenanceShown.get()) {
+        if (MaintenanceState.getInstance().maintenanceShown.get() || !claimLaunch()) {
             return;
         }
         Intent intent = new Intent(App.instance, MaintenanceDialogActivity.class);
@@ -35,7 +46,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
-        App.instance.startActivity(intent);
+        try {
+            App.instance.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will arrive, so the next call must be free to try again.
+            releaseLaunch();
+            throw e;
+        }
+    }
+
+    // Returns true if the caller may start the activity, false if a recent launch is under way.
+    private static boolean claimLaunch() {
+        MaintenanceState state = MaintenanceState.getInstance();
+        synchronized (state) {
+            long now = SystemClock.elapsedRealtime();
+            if (launchPending && now - launchClaimedAt < LAUNCH_WINDOW_MS) {
+                return false;
+            }
+            launchPending = true;
+            launchClaimedAt = now;
+            return true;
+        }
+    }
+
+    private static void releaseLaunch() {
+        MaintenanceState state = MaintenanceState.getInstance();
+        synchronized (state) {
+            launchPending = false;
+        }
     }
 
     @Override
@@ -57,6 +95,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintanance_dialog);
+        // After a recreation the fragment manager has already restored the dialog.
+        String tag = MaintenanceDialogFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
@@ -69,7 +112,7 @@
         // Any exception from show, such as a state-loss error after the activity has saved its
         // state, is swallowed, and the activity stays open without its dialog.
         try {
-            fragment.show(getSupportFragmentManager(), MaintenanceDialogFragment.class.getName());
+            fragment.show(getSupportFragmentManager(), tag);
         } catch (Exception ignored) {
 
         }
@@ -81,6 +124,7 @@
         MaintenanceState state = MaintenanceState.getInstance();
         synchronized (state) {
             state.maintenanceShown.set(false);
+            launchPending = false;
         }
     }
 }
